Callers can fetch an inverter, but they cannot follow one. `InverterProvider` already pushes every inverter it returns into a private subject, yet nothing outside the class can subscribe to it, so a screen showing an inverter has to fetch again to notice fresher data.

Let a user of `InverterProvider` observe one inverter, chosen by home id and inverter id. A new observer should get the latest known inverter straight away, then each change, and never data for another inverter. Once the cache has been cleared, new observers must not receive inverters from before the clear. Fetching should behave as it does today.

The provider already does half of this job. `getInverterFromCache` calls `inverterEmitter.onNext(inverter)` on a hit, and `getInverterFromBackend` does the same through `doOnSuccess`. However, `inverterEmitter` is private and is only ever written to, so those emissions reach nobody. What is missing is a public way to read the stream.

Returning the subject as it stands would not be enough, because it is a `BehaviorSubject<Inverter>` with one slot and no record of which home or inverter a value belongs to. Suppose inverter `a` and then inverter `b` of home `h1` are loaded. The subject then holds only the second object, so someone interested in `a` would immediately be handed `b`. Nothing in these lines shows an id on `Inverter` that I could filter on, so the id has to travel with the value.

Pairing each value with its id would fix the filtering but not the single slot: after loading `a` and then `b`, a new observer of `a` would wait in silence although its inverter is known. I therefore let the `BehaviorSubject` hold a map from id to latest inverter. After the same two loads its value has the entries `h1a` and `h1b`, and an observer of `h1` and `a` starts with the inverter under `h1a`. An observer of an inverter that has not been loaded gets nothing until it is.

Another option is a `PublishSubject` preceded by a lookup in `cachedInverter`. I reject it because the two steps leave a gap. The backend path emits before the result reaches its subscriber, and the map is filled only after the call, so an observer arriving between those moments would find no cached entry and would also have missed the emission. Keeping the latest values in the subject itself closes that gap.

Since every publication carries the whole map, a load of `b` also wakes the observer of `a`. `distinctUntilChanged` takes care of that: the entry for `h1a` is still the same object, so nothing is passed on. It also hides repeated cache hits, which publish the instance already delivered. If a reload yields an inverter equal to the previous one, the observer is not told again, which suits a stream of changes. The comparison relies on `equals`, so if `Inverter` does not define it by content, a reload with identical data simply counts as a change.

Adding an entry means reading the current map and publishing an extended copy, and backend calls may finish on different threads of the injected scheduler. Without protection, two simultaneous results could each extend the same old map and one would be lost. I do both steps inside `synchronized(inverterEmitter)`, which also keeps `onNext` calls from overlapping, as a subject requires. The cost is that observers are notified while the lock is held, so they should not block in their callbacks. Slow work belongs behind `observeOn`.

`clearCache` needs attention too. At present it empties `cachedInverter` and leaves the subject's last value alone, which is harmless while nobody can read it. Once the stream is public, a new observer could receive an inverter from before the clear. The same action therefore publishes an empty map under the same lock. Existing observers see no emission from this and stay subscribed for later loads. A request still running during the clear can publish its result afterwards, because that result is new data.

Age is a deliberate difference from fetching. `getInverterFromCache` refuses an entry once `timeStamp + CACHE_DURATION` is below the current time, whereas an observer starts with the last inverter obtained, whatever its age. Observing never starts a request, so withholding an old value would only leave a screen empty. The id stays `homeId + inverterId`, the key `InverterForHomeResource` passes to the cache lookup, so both sources update the same entry. The new function is not part of `InverterContract`, so callers need the concrete `InverterProvider`, and it still has to be checked that injection gives them the instance that does the fetching.

Tests should load `a` and `b` and check that a late observer of `a` receives only its own inverter. They should also check that loading `b` again sends nothing to that observer, that a changed `a` does arrive, and that after a completed `clearCache` a new observer receives nothing until the next load. A final case should confirm that an observer subscribed before the clear still receives that later load.

@@ -1,8 +1,8 @@
 /*
  * Serves inverters from a time-limited in-memory map or from the device API, with
- * InverterForHomeResource deciding which source to use. Both sources push each returned inverter
- * into a BehaviorSubject. The map is filled by the resource after a backend call, read here, and
- * emptied by clearCache.
+ * InverterForHomeResource deciding which source to use. Both sources publish each returned inverter
+ * through a BehaviorSubject, which keeps the latest one per id for observeInverter. The cache map is
+ * filled by the resource after a backend call and read here. clearCache empties both.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -15,6 +15,7 @@
 import com.pelrenex.data.DataSourceType
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -35,7 +36,11 @@
      * stored.
      */
     val cachedInverter = mutableMapOf<String, Pair<Inverter,Long>>()
-    private val inverterEmitter = BehaviorSubject.create<Inverter>()
+    /**
+     * Holds the latest inverter obtained for each id, using the same keys as cachedInverter but
+     * without an expiry time. Writers must hold its lock.
+     */
+    private val inverterEmitter = BehaviorSubject.createDefault(emptyMap<String, Inverter>())
 
     override fun fetchInverterForHome(homeId: String,
                                       inverterId:  String,
@@ -43,10 +48,25 @@
         return InverterForHomeResource(dataSourceType, this, homeId, inverterId).asSingleData()
     }
 
+    /**
+     * Emits the latest inverter obtained for the given ids, if there is one, and then every change
+     * to it. The first value may be older than the cache duration. Observing never starts a request,
+     * and the stream stays open when the cache is cleared.
+     */
+    fun observeInverter(homeId: String, inverterId: String): Observable<Inverter> {
+        val id = homeId + inverterId
+        // Every publication carries all inverters, so those that leave this one as it was are
+        // dropped.
+        return inverterEmitter
+                .filter { inverters -> id in inverters }
+                .map { inverters -> inverters.getValue(id) }
+                .distinctUntilChanged()
+    }
+
     internal fun getInverterFromCache(id: String): Inverter? {
         cachedInverter[id]?.let { (inverter, timeStamp) ->
             if(timeStamp + CACHE_DURATION >= System.currentTimeMillis()){
-                inverterEmitter.onNext(inverter)
+                publishInverter(id, inverter)
                 return inverter
             }
         }
@@ -59,14 +79,24 @@
         // subscriber, and the request runs on the injected scheduler.
         return deviceApiService.getInverter(homeId, inverterId)
                 .map(apiInverterMapper::convertApiInverterToInverter)
-                .doOnSuccess(inverterEmitter::onNext)
+                .doOnSuccess { inverter -> publishInverter(homeId + inverterId, inverter) }
                 .subscribeOn(scheduler)
     }
 
+    private fun publishInverter(id: String, inverter: Inverter) {
+        // Results can arrive on several threads, and each one extends the map published before it.
+        synchronized(inverterEmitter) {
+            inverterEmitter.onNext(inverterEmitter.value.orEmpty() + (id to inverter))
+        }
+    }
+
     override fun clearCache(): Completable {
-        // The map is emptied only when the Completable is subscribed; the subject keeps its last
-        // value.
-        return Completable.fromAction { cachedInverter.clear() }.subscribeOn(scheduler)
+        // Nothing is emptied until the Completable is subscribed. The subject then forgets its
+        // inverters too, so new observers start without a value.
+        return Completable.fromAction {
+            cachedInverter.clear()
+            synchronized(inverterEmitter) { inverterEmitter.onNext(emptyMap()) }
+        }.subscribeOn(scheduler)
 
     }
 
